A vehicle's accessories can be read today only as raw tags or as one finished, comma-separated text. Nothing in the model answers whether a vehicle has GPS, whether it offers everything a customer asks for, or which wanted accessories it lacks, so a screen has to compare tag strings itself or pick the display text apart.

Let callers ask these questions in terms of the accessories the app already has labels for, and get a readable list of what is missing. The existing accessory text must stay exactly as it is, including its order, repeats and skipped unknown tags.

The knowledge of which accessories the app understands sits inside one method. formatAccessories builds a HashMap from six tag strings to six label resource ids, walks the accessories list, looks each entry up, and appends the label of every match. When it returns, that knowledge is gone: the caller holds a String and nothing else. The only other thing on offer is the raw list, whose entries mean something only to code that also knows the tag strings.

That is enough for printing a line of text and poor for anything else. A search screen that wants cars with GPS and a folding seat has two bad options. It can resolve R.string.tag_gps and R.string.tag_folding_seat itself and search the raw list, which repeats the matching rule outside the model. Or it can look for a label inside the formatted text, which breaks as soon as one label happens to contain another. VehicleAccessoriesView already looks entries of the raw list up in an accessoryMap of its own, so the matching is done in more than one place today.

The missing piece is a type for a known accessory. I make it an enum nested in Vehicle, with each constant carrying its tag resource and its label resource. The six pairs come straight from the six put calls, in the same order. Two of the pairs have names that do not line up, and I keep them as they stand: the large trunk tag goes with filtered_tag_cb_large_truck, and tag_ble goes with the Bluetooth label. Tidying those resource names would reach into other files for no gain here.

I consider turning the accessories field itself into a list of enum values through a type converter, the way the other enums in this model probably work. I decide against it. The tags are string resources and need a Context to resolve, which JSON parsing is unlikely to have at hand. It would also change the type that getAccessories returns, and callers put its entries into a map lookup as they come. And it would drop any tag the app does not know, whereas today the raw list still holds it. So the field stays a list of strings, with a comment saying that it is raw.

Recognition therefore becomes a method that takes a Context and returns the matching enum values. It still resolves the tags through a map built on each call, for the reason the present comment gives: the keys are whatever strings the given context resolves. Caching that map statically would risk serving tags from one configuration to another. Six string lookups per call is what formatAccessories already costs, so nothing gets dearer for the existing caller.

I keep a map and do not loop over the constants comparing strings, because of one corner. If two tag resources ever resolve to the same text, the later put wins today. Filling the map from values() in declaration order keeps that outcome, whereas a first-match loop would quietly flip it. It is an unlikely configuration, but preserving it costs nothing.

The recognised list keeps list order and keeps repeats. That looks odd for something one might think of as a set, but formatAccessories is documented to repeat a label when its tag repeats, and I want that method to be built on the same list. Suppose the tags resolve to "gps" and "ac" with labels "GPS" and "Air conditioning", and the vehicle holds "gps", "roof box", "ac". The present loop finds the first, gets null for the second and finds the third, giving "GPS, Air conditioning". Under the new code the recognised list is GPS then AIR_CONDITIONING, and joining their labels gives the same "GPS, Air conditioning". With "gps" twice, both versions give "GPS, GPS".

For questions about wanted accessories, the order and repeats of the request should not matter. Checkboxes can be ticked in any sequence, and the text about what is missing should not shuffle because of it. So the missing ones are collected in an EnumSet: the wanted values go in, the recognised ones come out, and iteration follows declaration order. For the vehicle above, a request for FOLDING_SEAT and GPS leaves only FOLDING_SEAT, so the check for all of them is false and the text is the folding seat label alone. Today the same caller gets "GPS, Air conditioning" and has to work the rest out.

Having everything that is wanted is then simply having nothing missing. This makes an empty request come out true for every vehicle, including one with no accessories, which is what a filter with no boxes ticked should mean. The single-accessory question is a contains on the recognised list; because that list never holds null, asking about null gives false and does not throw.

The separator logic is now needed by two texts, the one for what a vehicle has and the one for what it lacks, so I move it into a private joinLabels. It keeps the present rule exactly: the comma and space go in only when something has already been written. formatAccessories shrinks to recognising and joining, and both texts are bound to read the same way.

The present loop also checks that the resource id is above zero. That guard makes sense for an Integer pulled out of a map, but the enum constants take their ids directly from R.string, and real application string resources have positive ids there. The null check on the lookup result does the useful work, and it stays. Null entries in the raw list are handled as before too, since a HashMap lookup with a null key finds nothing and the entry is skipped.

One small difference exists at the edge. Today the map is built before the accessories list is examined, so the context is used even for a vehicle with no accessories. In the new code the tags are resolved only when there is something to look up. The returned text is the empty string either way, and a caller passing a proper Context sees no change.

Nothing about parsing should move. The new type and methods carry no JsonField annotation, the accessories field keeps its name and type, and no stored or transmitted value is touched. VehicleAccessoriesView can keep its own lookup for now; its values are pairs of integers, probably an image and a text, and moving it over is a separate step.

A test should first pin the existing text: a mix of known and unknown tags, a repeated tag, a null list and an empty list. Then it should pin the new answers: an unknown tag is never recognised, a tag differing only in case is not a match, an empty request is always satisfied, and the missing accessories come back once each and in declaration order even when they are asked for twice or backwards. A last check that every constant's tag yields its own label would catch a pair mixed up while the table changes shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's details as read from JSON, with getters and setters used by its mapper and
  * helpers that build display text. Names come from brand and model, accessory tags become a
- * comma-separated list of localized labels, and the transmission becomes a localized label. equals
+ * comma-separated list of localized labels, and the transmission becomes a localized label. The
+ * tags the app knows are listed in Accessory, and a vehicle can be asked which of them it has or
+ * lacks. equals
  * and hashCode compare the same set of fields, which leaves out type.
  */
 package com.selvivan.glide.models.booking;
@@ -9,17 +11,62 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.glide.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonObject
 public class Vehicle {
+    /**
+     * The accessories the app has a label for. Each pairs the tag that marks it in the accessories
+     * list with the label shown to the user; both are string resources.
+     */
+    public enum Accessory {
+        AIR_CONDITIONING(R.string.tag_air_conditioning, R.string.filtered_tag_cb_air_conditioning),
+        LARGE_TRUNK(R.string.tag_large_trunk, R.string.filtered_tag_cb_large_truck),
+        FOLDING_SEAT(R.string.tag_folding_seat, R.string.filtered_tag_cb_folding_seat),
+        RADIO_CD(R.string.tag_radio_cd, R.string.filtered_tag_cb_radio_cd),
+        BLUETOOTH(R.string.tag_ble, R.string.filtered_tag_cb_bluetooth),
+        GPS(R.string.tag_gps, R.string.filtered_tag_cb_gps);
+
+        @StringRes
+        private final int tagId;
+        @StringRes
+        private final int labelId;
+
+        Accessory(@StringRes int tagId, @StringRes int labelId) {
+            this.tagId = tagId;
+            this.labelId = labelId;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelId);
+        }
+
+        /**
+         * Rebuilt on every call because its keys are the strings the given context resolves.
+         */
+        private static Map<String, Accessory> byTag(Context context) {
+            Map<String, Accessory> accessoriesByTag = new HashMap<>();
+            for (Accessory accessory : values()) {
+                accessoriesByTag.put(context.getString(accessory.tagId), accessory);
+            }
+
+            return accessoriesByTag;
+        }
+    }
+
     /**
      * Any reference field may be null after parsing, since absent or null JSON values leave or set
      * it to null; the helpers below must cope with that.
@@ -35,6 +82,9 @@
      */
     @JsonField
     public int seats;
+    /**
+     * Raw tags as the JSON carries them, including any the app has no label for.
+     */
     @JsonField
     public List<String> accessories;
     @JsonField
@@ -114,6 +164,29 @@
         return accessories;
     }
 
+    /**
+     * The accessories the app knows, in list order and with any repeats kept. A tag counts only
+     * when it equals the context's tag string exactly; a null or empty list gives an empty result.
+     */
+    public List<Accessory> getKnownAccessories(final Context context) {
+        List<Accessory> knownAccessories = new ArrayList<>();
+
+        if (this.accessories != null && !this.accessories.isEmpty()) {
+            Map<String, Accessory> accessoriesByTag = Accessory.byTag(context);
+
+            for (String tag : this.accessories) {
+                Accessory accessory = accessoriesByTag.get(tag);
+
+                // A null result means the app does not know the tag.
+                if (accessory != null) {
+                    knownAccessories.add(accessory);
+                }
+            }
+        }
+
+        return knownAccessories;
+    }
+
     public TransmissionType getTransmissionType() {
         return transmissionType;
     }
@@ -134,6 +207,29 @@
 
     public boolean isScooter() {
         return Objects.equals(type, "MOTOR_SCOOTER");
+    }
+
+    public boolean hasAccessory(final Context context, Accessory accessory) {
+        return getKnownAccessories(context).contains(accessory);
+    }
+
+    /**
+     * True when no wanted accessory is missing, so an empty request is always satisfied.
+     */
+    public boolean hasAccessories(final Context context, Collection<Accessory> wanted) {
+        return getMissingAccessories(context, wanted).isEmpty();
+    }
+
+    /**
+     * The wanted accessories this vehicle lacks, each once and in the order Accessory declares
+     * them, whatever order they are asked for in.
+     */
+    public Set<Accessory> getMissingAccessories(final Context context, Collection<Accessory> wanted) {
+        Set<Accessory> missingAccessories = EnumSet.noneOf(Accessory.class);
+        missingAccessories.addAll(wanted);
+        missingAccessories.removeAll(getKnownAccessories(context));
+
+        return missingAccessories;
     }
 
     public void setAccessories(List<String> accessories) {
@@ -221,47 +317,23 @@
     }
 
     /**
-     * Builds a comma-separated list of display labels for the accessories the map knows, in list
-     * order. The map keys are the context's own tag strings, so an accessory matches only when it
+     * Builds a comma-separated list of display labels for the accessories the app knows, in list
+     * order. Tags are looked up by the context's own tag strings, so an accessory matches only when it
      * equals that text exactly; entries with no match are skipped. For accessories [gps tag, "roof
      * box", air-conditioning tag], the result is "<gps label>, <air conditioning label>". A null
      * or empty list, or one with no matches, yields an empty string, and a repeated tag repeats
      * its label.
      */
     public String formatAccessories(final Context context) {
-        // The map is rebuilt on every call because its keys are the strings the given context
-        // resolves.
-        final HashMap<String, Integer> accessoryMap = new HashMap<String, Integer>() {{
-            put(context.getString(R.string.tag_air_conditioning), R.string.filtered_tag_cb_air_conditioning);
-            put(context.getString(R.string.tag_large_trunk), R.string.filtered_tag_cb_large_truck);
-            put(context.getString(R.string.tag_folding_seat), R.string.filtered_tag_cb_folding_seat);
-            put(context.getString(R.string.tag_radio_cd), R.string.filtered_tag_cb_radio_cd);
-            put(context.getString(R.string.tag_ble), R.string.filtered_tag_cb_bluetooth);
-            put(context.getString(R.string.tag_gps), R.string.filtered_tag_cb_gps);
-        }};
-
-        StringBuilder accessoryNames = new StringBuilder();
-
-        if (this.accessories != null && !this.accessories.isEmpty()) {
-            for (int i = 0; i < this.accessories.size(); i++) {
-
-                Integer accessoryName = accessoryMap.get(this.accessories.get(i));
-
-                // A null result means the tag is not in the map; the positive check also rules out
-                // a zero resource id.
-                if (accessoryName != null && accessoryName > 0) {
-
-                    // The separator goes before a matched tag only when an earlier tag has matched.
-                    if (accessoryNames.length() > 0) {
-                        accessoryNames.append(", ");
-                    }
-
-                    accessoryNames.append(context.getString(accessoryName));
-                }
-            }
-        }
-
-        return accessoryNames.toString();
+        return joinLabels(context, getKnownAccessories(context));
+    }
+
+    /**
+     * Same form as formatAccessories, but for the wanted accessories this vehicle lacks; an empty
+     * string means that it has them all.
+     */
+    public String formatMissingAccessories(final Context context, Collection<Accessory> wanted) {
+        return joinLabels(context, getMissingAccessories(context, wanted));
     }
 
     /**
@@ -274,6 +346,24 @@
         }
 
         return context.getString(R.string.book_transmission_type_auto);
+    }
+
+    /**
+     * Joins the labels in iteration order; nothing to join gives an empty string.
+     */
+    private static String joinLabels(Context context, Collection<Accessory> accessories) {
+        StringBuilder labels = new StringBuilder();
+
+        for (Accessory accessory : accessories) {
+            // The separator goes in only when a label has already been written.
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+
+            labels.append(accessory.getLabel(context));
+        }
+
+        return labels.toString();
     }
 
     /**
